A product card model has a `selected` property, but it always reads false and nothing outside the model can change it, so a screen cannot offer picking products from these cards. Make selection work. A card can start selected, be selected or deselected later, and be observed so a bound view follows it. For a list of cards, callers need to toggle one product, choose exactly one, clear everything, read the picked products without repeats, and keep the selection when the list is rebuilt. Cards stay unselected by default, and existing construction and item matching stay unchanged.

`DDPProductCardUIModel` declares `var selected: Boolean = false` with a private setter, and nothing in the class assigns it. The property therefore advertises a state that cannot occur: every reader gets false for the whole life of the model. Anyone who wants a screen where the user picks products has a property with the right name and no way to use it.

Making the setter public would be the smallest step, but a plain `var` tells nobody that it has changed. This class already exposes changing state through a `StateFlow`, because `productCardLike` is typed that way in the `isSameItem` neighbourhood's own file imports. I follow that pattern with a private `MutableStateFlow`, a read-only `selectedState` for observers, and `selected` as a getter over the current value. Existing reads of `selected` still compile and still get a Boolean.

The other candidate is an immutable `selected` constructor property, changed through `copy`. That suits a data class, but each pick then needs a replacement model and a replacement list. The models are held by other objects too: the image banner item casts its `data` to this class and calls `cardTapped` and `saveTapped` on it. A holder like that would keep the old instance until somebody hands it the new one, whereas a flow inside the model reaches every holder of the same instance.

A model should still be able to start selected, for example when a screen is rebuilt from known choices. I add `initiallySelected` as the last constructor parameter with a default of false. Calls that omit it behave as before, and since it comes after `defaultItemDecorator`, no positional argument shifts.

Because it is a constructor property, `initiallySelected` takes part in the generated equality, while the current selection does not. Two models that differ only in what the user has picked since construction remain equal, which is right as long as the view observes the flow. `copy` runs the initialisers again, so a copy starts from `initiallySelected` and not from the current value. That is easy to trip over, so the class comment says it, and a caller can pass `initiallySelected = selected` when copying.

I considered making the flow itself a constructor property, so that copies would share it. Flows compare by reference, however, so two separately built models could then never be equal, even with identical arguments and shared callbacks. A Boolean in the constructor avoids that, because false equals false.

Selecting one model is not enough for a list, because identity here is the product and not the instance. Both `isSameItem` overloads compare only `catalogProductId`, so two cards for one product count as the same item. If list selection used instance identity, one of two matching cards could be marked while the other was not. The list operations therefore have to use the same rule as `isSameItem`.

That comparison is currently written out twice, once for `ComponentItem` and once for `CnvCarouselItem`, and a third copy for selection could drift from them. I move it into a private `isSameProduct` and let both overloads call it after their cast. Another item type still fails the cast and gives false, and two cards with equal ids still give true, so matching results do not change.

The list operations go into the companion object as extensions on `List<DDPProductCardUIModel>`, beside `fromCard`, which is already an extension there. `toggleSelection` flips the given card and applies the result to every card of that product, `selectOnly` selects one product and deselects the rest, and `clearSelection` deselects all. `selectedProducts` returns the underlying `DDPProductCard` values in list order, each product once. `keepSelectionFrom` selects the cards whose product is selected in an earlier list.

Take a list with catalog product ids 123, 456 and 123. Today the three `selected` values are false, false, false, and no call from outside can alter them. After `toggleSelection` with the first card they read true, false, true, and `selectedProducts` returns one product, 123. A second toggle with the same card returns all three to false. `selectOnly` with the middle card gives false, true, false, whatever the state was before.

Rebuilding is the case that would otherwise lose the user's choice, since a freshly built model starts from its default. Suppose 456 is selected in the old list and the new list holds 456 and 789. Without any carrying over, both new cards read false. After `keepSelectionFrom` with the old list, 456 reads true and 789 reads false. A product that has left the list simply disappears from the selection, because there is no card to hold it.

`keepSelectionFrom` only ever selects and never deselects, so a new card that was deliberately built with `initiallySelected = true` keeps that state. Each new card is checked against the selected old cards with `any`, which is quadratic in the worst case. Lists of cards on one screen are probably short and selections shorter, so I prefer the shared comparison to a separate set of ids. Empty lists need no special handling, since every helper just iterates over nothing.

I leave the signatures of `fromCard` and `fromCardWithType` alone. An extra optional parameter at the end could break a caller that passes its last callback as a trailing lambda, and one placed earlier could break positional callers. A model from either factory can be selected afterwards with `updateSelected`, or through the list helpers, so nothing is out of reach. Whether a layout already reads `selected` still has to be checked; if one does, it should move to `selectedState` to follow changes.

Tests should pin the default of false, a model built with `initiallySelected = true`, and `selectedState` and `selected` agreeing after `updateSelected`. For lists, they should cover the repeated product in `toggleSelection` and `selectedProducts`, `selectOnly` replacing an earlier choice, `clearSelection`, and `keepSelectionFrom` with a kept, a new and a vanished product. One test should also fix that `copy` returns to `initiallySelected`, and another that both `isSameItem` overloads still match on the id and reject other item types.

@@ -4,7 +4,8 @@
  * spacing decorator. Analytics data comes from the optional logObject and the log map, with
  * fallbacks to the product's ubl data. The two companion factories build the model from a
  * DDPProductCard. Each wraps the plain tap and save callbacks so that every fired action also
- * carries that card's logObject and log map.
+ * carries that card's logObject and log map. Each model also holds its own observable selection, and
+ * the companion's list helpers change it, read it and carry it over to a rebuilt list.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component
 
@@ -36,13 +37,18 @@
 import com.pelribex.logger.ks_log.createParamMap
 import home.decoration.DDPItemDecorator
 import home.decoration.GridSpacingDecoration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import log.ext.applyUbl
 
 /**
  * Generated equality includes the lambda properties, which compare by reference, so list diffing
  * identity relies on isSameItem, which compares only catalogProductId. The decorator defaults to
  * grid spacing chosen by whether the product is contents.
+ *
+ * Equality covers initiallySelected but not the current selection. A copy starts from
+ * initiallySelected again, so pass initiallySelected = selected to copy the current selection.
  */
 data class DDPProductCardUIModel(
     val stateHolder: DDPProductCardSavedStateHolder,
@@ -53,6 +59,7 @@
     val logObject: LogObject? = null,
     val log: HashMap<LogExtraKey, Any>,
     private val defaultItemDecorator: DDPItemDecorator = GridSpacingDecoration(stateHolder.product.isContents),
+    private val initiallySelected: Boolean = false,
 ) : DDPComponentModel, TrackableItem, DDPItemDecorator, ProductCarouselItem, ProductTrackingSource {
     /**
      * For example, catalogProductId 123 gives "t_123".
@@ -84,22 +91,37 @@
         AnalyticsObject.Product2(stateHolder.product.product.catalogProductId)
     override fun extraData(): HashMap<LogExtraKey, Any> = log
 
-    var selected: Boolean = false
-        private set
+    private val selectedStates: MutableStateFlow<Boolean> = MutableStateFlow(initiallySelected)
+
+    /**
+     * Lets a bound view follow the selection without a new model or a new list.
+     */
+    val selectedState: StateFlow<Boolean> = selectedStates.asStateFlow()
+    val selected: Boolean get() = selectedStates.value
+
+    /**
+     * Changes this model only. Use the list helpers of the companion when the same product may be
+     * listed more than once.
+     */
+    fun updateSelected(selected: Boolean) {
+        selectedStates.value = selected
+    }
 
     override fun isSameItem(other: ComponentItem): Boolean {
         // Any other item type yields false, and two cards match whenever their catalog product ids
         // are equal, even if their other fields differ.
-        return (other as? DDPProductCardUIModel)?.let {
-            it.stateHolder.product.product.catalogProductId == stateHolder.product.product.catalogProductId
-        } ?: false
+        return (other as? DDPProductCardUIModel)?.let { isSameProduct(it) } ?: false
     }
 
     override fun isSameItem(other: CnvCarouselItem): Boolean {
-        return (other as? DDPProductCardUIModel)?.let {
-            it.stateHolder.product.product.catalogProductId == stateHolder.product.product.catalogProductId
-        } ?: false
-    }
+        return (other as? DDPProductCardUIModel)?.let { isSameProduct(it) } ?: false
+    }
+
+    /**
+     * The one identity rule shared by list diffing and selection.
+     */
+    private fun isSameProduct(other: DDPProductCardUIModel): Boolean =
+        other.stateHolder.product.product.catalogProductId == stateHolder.product.product.catalogProductId
 
     override fun getItemOffsets(view: View, outRect: Rect, space: DDPItemSpace) {
         // Spacing is fully delegated to the constructor-supplied decorator.
@@ -107,6 +129,48 @@
     }
 
     companion object {
+        /**
+         * Flips the selection of the given card and applies the result to every card of the same
+         * product, so repeated cards stay in step.
+         */
+        fun List<DDPProductCardUIModel>.toggleSelection(card: DDPProductCardUIModel) {
+            val selected = !card.selected
+            filter { it.isSameProduct(card) }.forEach { it.updateSelected(selected) }
+        }
+
+        /**
+         * Selects the given card's product and deselects all others.
+         */
+        fun List<DDPProductCardUIModel>.selectOnly(card: DDPProductCardUIModel) {
+            forEach { it.updateSelected(it.isSameProduct(card)) }
+        }
+
+        fun List<DDPProductCardUIModel>.clearSelection() {
+            forEach { it.updateSelected(false) }
+        }
+
+        /**
+         * Returns the selected products in list order, each product once even if several of its
+         * cards are selected.
+         */
+        fun List<DDPProductCardUIModel>.selectedProducts(): List<DDPProductCard> =
+            filter { it.selected }
+                .map { it.stateHolder.product }
+                .distinctBy { it.product.catalogProductId }
+
+        /**
+         * Selects every card whose product is selected in the previous list. Cards without a
+         * selected counterpart keep the state they already have.
+         */
+        fun List<DDPProductCardUIModel>.keepSelectionFrom(previous: List<DDPProductCardUIModel>) {
+            val selectedCards = previous.filter { it.selected }
+            forEach { card ->
+                if (selectedCards.any { it.isSameProduct(card) }) {
+                    card.updateSelected(true)
+                }
+            }
+        }
+
         /**
          * Builds a logObject only when the card has ubl data, indexed by componentIdx. The log map
          * records component and item indexes plus the server log. Both are captured once, so every
